When the SMS verification screen's view is rebuilt, after a rotation or because the system recreated the page, it forgets its progress. The picked country is dropped, an automatic send goes out a second time, and the resend countdown no longer holds the send button. A rebuilt screen should carry on where the old one stopped. It should keep the country, the remaining wait with the cursor in the code field for a typed number, and the cannot-receive tip. It should send no second automatic code, still accept a choice from an open country page, and leave no old dialog behind.

The screen keeps its progress in two kinds of place, and only one of them survives a rebuilt view. codeSent and countDownTimer are fields, while the picked country exists only as text in countryNameView and countryCodeView. onCountryChosen and onCountryMessage both write to those views and to the phone field's length limit, and neither keeps the choice anywhere else. Once the view goes, so does the country.

A top-level instance asks to be retained, so on a rotation the object lives on and builds a second view. Nested instances, and any instance after process death, are new objects whose fields start empty. Both cases have to work, which rules out a fix that leans only on retention.

The worst effect is on automatic sending. loadArguments runs each time onViewCreated runs, and its last branch tests autoSend alone. If the server data still says to send automatically, every rotation requests another code. The user gets a second message, and the first code may well stop working. codeSent already records that a request was made, so it is the natural thing to test as well.

The countdown is the second effect. startCountDown creates a 60000 ms timer and remembers nothing about when it ends. On a retained instance the timer keeps ticking into whichever button the field now holds, but loadArguments leaves the send button enabled for a prefilled number. So the label can count down on a button that can be pressed. On a new instance the wait vanishes entirely.

I considered saving the number of seconds left, but that figure goes stale while the page is away. An end time is better, since the remaining wait can be worked out whenever a view appears. I take it from SystemClock.elapsedRealtime(), which counts through sleep, is shared by all processes and does not move when the user changes the wall clock. It restarts at boot, so a remainder above 60000 ms is treated as no countdown at all.

Take a code sent when the clock reads 1000000. Under the present lines a view rebuilt at 1018000 gets no information about the wait, and a new instance has no timer. Under the new lines countDownEndTime is 1060000, the remainder is 42000, and runCountDown starts a 42000 ms timer with the button disabled. If the rebuild happens at 1075000, the remainder is negative, getCountDownRemaining returns 0, and resumeCountDown just clears the end time.

Now take a user who picks "+852" and types 51234567. Today the rebuilt header shows whatever the layout or the server data supplies, probably "+86", and the typed number is then judged against the wrong dialing code. With the choice held in chosenCountryName and chosenCountryCode, restoreFormState puts "+852" back and applies its length rule during onViewCreated. The platform refills text fields that have ids after that point, so the number should be checked against the right code when it arrives.

I keep the fields on the instance as the single source and write them out in onSaveInstanceState. onCreate reads them back when it is handed a bundle. A retained instance does not pass through onCreate again on rotation, so its fields simply stand, and a new one is filled before any view exists. Reading the values from the views at save time would be more fragile, because saving can happen when there is no view.

The two country callbacks do the same work with different inputs, so they now share applyCountry. It remembers the pair and then does exactly what both did: it sets the two texts, toggles the tip while the phone field is enabled, and sets the length limit. onCountryMessage still reads both keys before anything changes, and its catch block stays. Restoring goes through the same method, so a restored country cannot behave differently from a freshly picked one.

Two things tied to the old activity also need attention. countryDialog is built lazily and reused, and on a retained instance that probably means a dialog belonging to a destroyed activity is shown after a rotation. onDestroyView therefore dismisses and drops it, and the next tap builds a fresh one. It also cancels the timer, because the end time is enough to start another. I leave countDownEndTime alone there, since that is precisely what the next view needs.

The country page sits on the child back stack and can be open while the view is rebuilt. Registration with the hosting activity probably happens only when that page is opened, so a recreated activity would not know this fragment and the choice would go nowhere. restoreFormState looks the page up by COUNTY_CODE_PAGE_TAG and registers again if it is there. It does not register otherwise, so an ordinary first opening is unaffected.

The order inside onViewCreated matters. loadArguments goes first and fills in the server's values, then restoreFormState lays the user's progress over them. Resuming the countdown after loadArguments means the disabled state wins over whatever was enabled for a prefilled number. showSwitchTip applies its own conditions, so calling it on a first opening does nothing unless a code has been requested. The delayed focus also follows the state: while a wait remains, a typed number gets the cursor in codeEditText instead of phoneEditText.

Some limits are deliberate. If an automatic request fails and the view is then rebuilt, it is not repeated, because codeSent is already true; the user can still press the button. A request in flight during the rebuild has no end time yet, so the send button may be usable until the answer starts the countdown. Blocking that would need separate tracking of the request, and I do not want to mix it in here. Nor do I change what a country choice does to a number that is already typed.

Tests should pin the visible outcomes. With automatic sending on, recreating the screen must leave the request count at one. A recreation 18 seconds into the wait must show a disabled button that frees itself after about 42 seconds, and one after 60 seconds must not resume anything. A "+852" choice should survive both a rotation and a saved-state restore into a new instance. Opening the cannot-receive dialog, rotating and opening it again should work, and so should choosing a country from a page that was open during the rotation.

@@ -6,7 +6,8 @@
  * class's outcome hooks re-enable the verify button. Country changes come back through
  * onCountryChosen or onCountryMessage once the fragment has registered with a hosting activity
  * that implements CountryListenerRegistry. release() cancels the timer, unregisters the fragment
- * and detaches the button listeners.
+ * and detaches the button listeners. The picked country, the fact that a code was requested and the
+ * end of the countdown outlive the view, so a rebuilt screen carries on where the old one stopped.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -84,22 +86,34 @@
     private View arrowView;
 
     /**
-     * Stays non-null from startCountDown until resetSendButton or release clears it. The phone
-     * watcher checks isRunning() so that typing a valid number cannot re-enable the send button in
-     * the middle of a countdown.
+     * Stays non-null from runCountDown until resetSendButton, onDestroyView or release clears it.
+     * The phone watcher checks isRunning() so that typing a valid number cannot re-enable the send
+     * button in the middle of a countdown.
      */
     private YodaCountDownTimer countDownTimer;
     /**
-     * Built lazily by showCantReceiveDialog and reused on later clicks, so its items and listeners
-     * are created only once.
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there
+     * is none. It outlives the timer, so a rebuilt view can resume with the time that is left.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * Built lazily by showCantReceiveDialog and reused on later clicks. It belongs to the activity
+     * it was built with, so onDestroyView drops it and the next view builds its own.
      */
     android.support.v7.app.AlertDialog countryDialog;
 
     /**
      * Set to true on the first code request and never cleared in this class. showSwitchTip refuses
-     * to show the tip until it is true.
+     * to show the tip until it is true, and loadArguments skips the automatic send once it is.
      */
     private boolean codeSent = false;
+
+    /**
+     * The country picked by the user, with the dialing code as it was delivered, for example
+     * "+852". Both stay null until a choice arrives, and then the verifyData values apply.
+     */
+    private String chosenCountryName;
+    private String chosenCountryCode;
 
     private String maskedPhone;// TalkBack 朗读用的、带分隔符的手机号
     /**
@@ -113,6 +127,20 @@
      * Tag given to the country page fragment when it is pushed onto the child back stack.
      */
     public static final String COUNTY_CODE_PAGE_TAG = "tag_county_code_page";
+
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Keys under which onSaveInstanceState stores the progress that onCreate reads back.
+     */
+    private static final String STATE_CODE_SENT = "yoda_sms_state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "yoda_sms_state_count_down_end";
+    private static final String STATE_COUNTRY_NAME = "yoda_sms_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "yoda_sms_state_country_code";
 
     /**
      * One listener is shared by every clickable view and dispatches on the view id. A send click
@@ -143,11 +171,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again, so its own fields stay in force;
+        // only a newly created instance takes its progress from the bundle.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            chosenCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            chosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         // 作为顶层 Fragment 时保留实例
         if (getParentFragment() == null) {
             // Android refuses to retain nested fragments, so only a top-level instance asks to be
-            // retained. This keeps fields such as the countdown timer across configuration
-            // changes.
+            // retained. This keeps fields such as the picked country and the end of the countdown
+            // across configuration changes.
             setRetainInstance(true);
         }
     }
@@ -165,6 +201,9 @@
         // Must run after initViews because it writes straight into the views that initViews looks
         // up.
         loadArguments();
+        // Must run after loadArguments so that the user's own progress wins over the prefilled
+        // values and a running countdown disables the send button again.
+        restoreFormState();
         // 切换其他验证方式时清除输入框焦点
         bindClickAction(view, IdRes.yoda_sms_voice_choose_other_type, "b_eidl1in8", () -> {
             if (phoneEditText != null) {
@@ -174,6 +213,51 @@
                 codeEditText.clearFocus();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because saving can happen while there is no view. The typed
+        // number and code are left to the platform, which saves the text of both input fields.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_COUNTRY_NAME, chosenCountryName);
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the button of this view and the dialog hangs on this activity, so
+        // neither may reach the next view. countDownEndTime is kept so the wait can be resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the progress made in an earlier view back into the current one. On the first opening
+     * there is no such progress and nothing changes.
+     */
+    private void restoreFormState() {
+        // The country comes back before the platform refills the phone field, so the phone watcher
+        // checks the number against the right dialing code.
+        if (chosenCountryCode != null) {
+            applyCountry(chosenCountryName, chosenCountryCode);
+        }
+        showSwitchTip();
+        resumeCountDown();
+        // The country page may have been open when the view was rebuilt. A recreated activity does
+        // not know this fragment yet, so it registers again to receive the choice.
+        if (getChildFragmentManager().findFragmentByTag(COUNTY_CODE_PAGE_TAG) != null) {
+            registerCountryCallback();
+        }
     }
 
     private void initViews(View view) {
@@ -392,15 +476,19 @@
             setSendButtonEnabled(false);
             phoneEditText.setEnabled(true);
             // 延迟获取焦点并弹出键盘
-            phoneEditText.postDelayed(() -> {
-                phoneEditText.requestFocus();
-                KeyboardUtils.showKeyboard(phoneEditText);
+            // While a countdown is still pending, the user is waiting for a code, so the code
+            // field gets the focus instead of the phone field.
+            final BaseEditText focusTarget = getCountDownRemaining() > 0L ? codeEditText : phoneEditText;
+            focusTarget.postDelayed(() -> {
+                focusTarget.requestFocus();
+                KeyboardUtils.showKeyboard(focusTarget);
             }, 300L);
         }
 
-        // With autoSend set, the code is requested immediately and the tip is offered; otherwise a
-        // prefilled phone just keeps the send button enabled.
-        if (autoSend) {
+        // With autoSend set, the code is requested immediately and the tip is offered, but only
+        // once: a rebuilt view must not send again. Otherwise a prefilled phone just keeps the
+        // send button enabled.
+        if (autoSend && !codeSent) {
             sendSmsCode();
             showSwitchTip();
         } else {
@@ -605,15 +693,40 @@
     }
 
     final void startCountDown() {
-        // Any earlier timer is cancelled first so that only one countdown updates the button. The
-        // timer runs for 60000 ms, ticking every 1000 ms, and each tick's text goes onto the send
-        // button; at the end, resetSendButton runs.
+        // The end is noted before the timer starts, so a view rebuilt later knows how much of the
+        // wait is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began in an earlier view, or forgets it if its end has passed.
+     */
+    private void resumeCountDown() {
+        final long remaining = getCountDownRemaining();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    private long getCountDownRemaining() {
+        // elapsedRealtime restarts at boot, so a remainder above the full length can only come
+        // from a stale end time and counts as no countdown.
+        final long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0L && remaining <= COUNT_DOWN_MILLIS ? remaining : 0L;
+    }
+
+    private void runCountDown(long millis) {
+        // Any earlier timer is cancelled first so that only one countdown updates the button. Each
+        // tick's text goes onto the send button; at the end, resetSendButton runs.
         setSendButtonEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 秒倒计时，每秒刷新发送按钮文案
-        countDownTimer = YodaCountDownTimer.create(60000L, 1000L,
+        // 每秒刷新发送按钮文案
+        countDownTimer = YodaCountDownTimer.create(millis, COUNT_DOWN_INTERVAL_MILLIS,
                 text -> sendCodeButton.setText(text), this::resetSendButton);
         countDownTimer.start();
     }
@@ -635,6 +748,8 @@
             setSendButtonEnabled(true);
         }
         countDownTimer = null;
+        // The wait is over, so a view rebuilt from now on has nothing to resume.
+        countDownEndTime = 0L;
     }
 
     /**
@@ -785,18 +900,28 @@
     @Override
     public void onCountryChosen(String[] country) {
         // Index 0 holds the country name and index 1 holds the dialing code with its plus sign.
+        applyCountry(country[0], country[1]);
+    }
+
+    /**
+     * Shows a picked country and remembers it for a later view. Both country callbacks and
+     * restoreFormState come through here, so a restored choice behaves like a fresh one.
+     */
+    private void applyCountry(String countryName, String countryCode) {
+        chosenCountryName = countryName;
+        chosenCountryCode = countryCode;
+        countryNameView.setText(countryName);
+        countryCodeView.setText(countryCode);
         // The tip is toggled only while the phone field is enabled, and the length cap always
         // follows the new code.
-        countryNameView.setText(country[0]);
-        countryCodeView.setText(country[1]);
         if (phoneEditText.isEnabled()) {
-            if ("+86".equals(country[1])) {
+            if ("+86".equals(countryCode)) {
                 showSwitchTip();
             } else {
                 hideSwitchTip();
             }
         }
-        setPhoneLengthFilter(country[1]);
+        setPhoneLengthFilter(countryCode);
     }
 
     // =========== 国家码selector回调 ===========
@@ -808,16 +933,7 @@
             try {
                 String countryName = message.getString("name");
                 String countryCode = message.getString("code");
-                countryNameView.setText(countryName);
-                countryCodeView.setText(countryCode);
-                if (phoneEditText.isEnabled()) {
-                    if ("+86".equals(countryCode)) {
-                        showSwitchTip();
-                    } else {
-                        hideSwitchTip();
-                    }
-                }
-                setPhoneLengthFilter(countryCode);
+                applyCountry(countryName, countryCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
